The stall watcher in the web offer screen always gives up after exactly 9000 ms without near-complete page progress. That number is fixed inside the timer code, so a screen that opens a slow offer page cannot allow more time, and one that wants to bail out faster cannot shorten it. Callers should be able to choose the stall length per fragment, with 9000 ms kept as the default so existing screens behave as they do now. Changing the length while the watcher runs should take effect for the current window.

Today the stall detection works in two halves. TimeoutTask spins on a pool thread and checks progressRecent. A main-thread Handler clears that flag from a runnable posted by resetProgressTimer. The delay for that runnable is the literal 9000 in handler.postDelayed(progressResetTask, 9000). Every window uses that one length: the first one opened in startTimeoutTask, the one reopened in onResume, and each one restarted from onProgressChanged when progress passes 98. Nothing outside the method can change it.

That is a real gap for this fragment's job. Timeout mode is only used for custom URLs, meaning offer pages opened from elsewhere in the app, and those pages differ widely in how long they take. A slow page that loads in eleven seconds gets abandoned with the "something wrong" toast and a back press even though it would have finished. There is no way to ask for less patience either.

I want the length to be a per-instance setting. Its default must be exactly today's 9000 ms, so that fragments built with new OfferWebFragment() and configured through the public fields behave identically. The callers I know of create the fragment that way and never touch a timeout, so they keep getting 9000.

The file already suggests two ways to configure it. The first is another public field next to timeoutEnabled and customUrl. The second is a setter like setPageTitle. A bare field would work, but it could not react to a change made while the watcher is already counting down, and it would accept zero or negative values silently. A setter lets me do both things properly, so I am adding one, setStallTimeout, plus a matching getter. I am also adding a public constant, DEFAULT_STALL_TIMEOUT_MS set to 9000, so callers and tests can refer to the default instead of repeating the number.

The stored value, stallTimeoutMs, is used for timing only inside resetProgressTimer. That method runs on the main thread: from startTimeoutTask, which is called from onCreateView and onResume, and from onProgressChanged on the chrome client. The setter is meant to be called from the main thread too, because its effect goes through the main-looper Handler. The field therefore stays a plain long. Only timerRunning and progressRecent cross into the pool thread, and those are already volatile. I say in the setter's doc that it belongs on the main thread, and I note on the field why it is not volatile.

For invalid input I follow the file's habit of not throwing. Its error paths swallow exceptions or show a toast. A value of zero or less restores the default. Zero would otherwise post the reset immediately and abandon every page at once, and a negative delay behaves the same with postDelayed. Neither is a useful setting, so mapping them back to 9000 is the least surprising result.

When the watcher is live, meaning timerRunning is true and the handler exists, the setter calls resetProgressTimer. That drops the pending clear and posts a fresh one with the new length, measured from now. I prefer this over letting the old deadline run out, because a caller who lengthens the timeout after a slow start would otherwise still lose the page at the old deadline. When the watcher is not running, for example before onCreateView or while paused, the new value is simply stored. The next startTimeoutTask picks it up, so unlike the public flags, the stall length may be set at any time.

One edge case needs care. There is a short moment in which the reset runnable has already cleared progressRecent but TimeoutTask has not yet looped around and cleared timerRunning. If setStallTimeout is called in that moment, it restarts the Handler timer, but resetProgressTimer never sets progressRecent back to true, so the watcher still fires. That matches the existing rule that a reset postpones the clearing and never undoes it, and I keep it. The documentation on resetProgressTimer stays true once I replace the literal with the field name.

Several comments quote 9000 ms as if it were fixed. These are the file header, the resetProgressTimer doc, the startTimeoutTask comment about the first window, the onResume comment about a full window, and the ProgressChromeClient comment about restarting the window. With a configurable length each of these becomes wrong for non-default values, so each now refers to the stall window or stallTimeoutMs instead of the number. The header also states the default and that the setter works at any time. The rule that timeoutEnabled only starts the watcher together with useCustomUrl is unchanged, because the watcher is still started only in that branch of onCreateView.

Two examples show the difference. Take a custom URL with timeout mode on, where the page reaches 99 at t=2000 ms and then stalls. Today the reset posted at 2000 clears progressRecent at 11000, and the page is abandoned then. If the caller first calls setStallTimeout(20000), the same progress event posts the reset for 22000, and the page has until then. Now take setStallTimeout(0) or setStallTimeout(-5): getStallTimeout returns 9000, and the timing is exactly today's. If setStallTimeout(3000) arrives at t=5000 while a 9000 ms window opened at t=2000 is pending, the old clear at 11000 is removed and a new one lands at 8000.

A test should pin down several things. A fresh fragment reports 9000 from getStallTimeout. Non-positive values restore that default. With a running watcher on a test looper, progressRecent stays true until exactly the configured delay after the last reset and then turns false. Calling the setter mid-window moves the deadline to now plus the new length, in both directions. A value set while paused applies after onResume. No other behaviour changes: the toast texts, the back navigation and the store-link handling stay as they are.

@@ -3,9 +3,11 @@
  * loads customUrl or the default URL from UserPrefs, installs PageWebViewClient and
  * ProgressChromeClient, and shows the activity's progress dialog. With useCustomUrl and
  * timeoutEnabled set, TimeoutTask polls on a pool thread while a main-thread Handler clears
- * progressRecent 9000 ms after the last reset, and near-complete page progress postpones that
- * clearing. The public flags, customUrl and setPageTitle take effect only if set before the view
- * is created. onPause stops the watcher through timerRunning and onResume restarts it.
+ * progressRecent one stall timeout after the last reset, and near-complete page progress
+ * postpones that clearing. The stall timeout is DEFAULT_STALL_TIMEOUT_MS (9000 ms) unless
+ * setStallTimeout picks another length. The public flags, customUrl and setPageTitle take effect
+ * only if set before the view is created; setStallTimeout may be called at any time. onPause
+ * stops the watcher through timerRunning and onResume restarts it.
  */
 package com.zentetec.earn;
 
@@ -97,14 +99,41 @@
     private volatile boolean progressRecent;
     private Handler handler;
     private Runnable progressResetTask;
+    /**
+     * Length of the stall window used when setStallTimeout has not been called.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 9000;
+    /**
+     * Read and written only on the main thread, so unlike the watcher flags it needs no volatile.
+     */
+    private long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
 
     public void setPageTitle(String title) {
         this.title = title;
     }
 
     /**
-     * Drops any pending reset and posts a fresh one, so progressRecent turns false 9000 ms after
-     * the most recent call; it postpones the clearing but never sets the flag back to true. The
+     * Sets how long page progress may stay quiet before the watcher abandons the page. Values of
+     * zero or less restore DEFAULT_STALL_TIMEOUT_MS. If the watcher is running, the current
+     * window restarts with the new length from now; otherwise the length applies from the next
+     * start. Call it on the main thread.
+     */
+    public void setStallTimeout(long millis) {
+        stallTimeoutMs = millis > 0 ? millis : DEFAULT_STALL_TIMEOUT_MS;
+
+        // Restarting only postpones the clearing; a window that already ran out still fires.
+        if (timerRunning && handler != null) {
+            resetProgressTimer();
+        }
+    }
+
+    public long getStallTimeout() {
+        return stallTimeoutMs;
+    }
+
+    /**
+     * Drops any pending reset and posts a fresh one, so progressRecent turns false stallTimeoutMs
+     * after the most recent call; it postpones the clearing but never sets the flag back to true. The
      * Handler is bound to the looper of the first calling thread, which here is the main thread.
      */
     private void resetProgressTimer() {
@@ -126,13 +155,13 @@
             }
         };
 
-        handler.postDelayed(progressResetTask, 9000);
+        handler.postDelayed(progressResetTask, stallTimeoutMs);
     }
 
     private void startTimeoutTask() {
         timerRunning = true;
         // Progress starts out flagged as recent, so TimeoutTask does not fire right away before
-        // the first page has loaded; the first 9000 ms window starts here.
+        // the first page has loaded; the first stall window starts here.
         progressRecent = true;
         resetProgressTimer();
 
@@ -186,7 +215,7 @@
         // The watcher that onPause ended starts again.
         if (timeoutTask != null) {
             // startTimeoutTask also marks progress as recent again, so a resumed page gets a full
-            // 9000 ms window.
+            // stall window of the current length.
             startTimeoutTask();
         }
     }
@@ -256,7 +285,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Progress above 98 counts as finished: without a timeout it hides the progress
-            // dialog, with one it restarts the 9000 ms window; values up to 98 do nothing here.
+            // dialog, with one it restarts the stall window; values up to 98 do nothing here.
             if (newProgress > 98 && !timeoutEnabled) {
                 if (getActivity() != null) {
                     ((MainFragmentActivity) getActivity()).hideProgressDialog();
